The body of buildFlow in GenerateQuizUseCase is hard to follow. Loading the collection, logging, checking for an empty result and building a very long error message are all mixed in with the actual steps. The log tag is typed out three times, and the value meaning "all questions" is a bare -1 tested in two places. Please simplify it so the quiz steps read in order and each of these values has one home. This is tidying only: picked questions, their order, log texts, exception messages, error codes and the constructor must stay exactly as they are.

I start from what makes buildFlow awkward to read. The flow is a short sequence: resolve the collection, get the questions, cap the count, pick, emit. The middle of it is buried under detail. The branch that gets questions from a collection loads them, logs a long line, checks for emptiness and throws, all before it reaches the generateQuiz call that is its real purpose.

The preset branch is clumsy for a smaller reason. It uses let, logs, and then has a lone `it` as its last line only to hand the list back. That is what also is for: it runs a side effect and returns the receiver. With also, the expression still gives the preset list when quizQuestions is non-null and still falls through to the run block when it is null, so the choice between the two sources is unchanged.

For the other branch I move the load, its log line and its empty check into a private suspend function, loadQuestions. The order inside matters. Today the log line with the allQuestions size is written before the empty check, so an empty collection leaves a log entry with size 0 and then throws. I keep that order by doing both inside an also block on the loaded result, log first and check second.

I let loadQuestions infer its return type from its expression body. The element type is never spelled out in the code I am changing, and writing it down would add a dependency this cleanup does not need. The parameter types are ones the class already uses: ClientQueryParams, GenerateQuizInput and FeatureQuizConfig. The collection id is passed as a String, which I infer from its use as an id with ifEmpty; compiling will confirm that.

I considered pulling the generateQuiz call into the same function, so that the fallback became a single call. That would mean passing the feature in as well and naming its type, and it would hide the step a reader most wants to see. Leaving generateQuiz in buildFlow keeps its arguments next to the flow that supplies them, and the comment about keeping only the map's values stays beside the line it explains.

The value -1 is the next point. The guard around the range check compares numberOfQuestions with it, and the cap further down matches it again in a when with two branches. Both mean that the caller wants every question, but only the comments and the range check's exception message say so. I give it the name ALL_QUESTIONS in a private companion object and use it in both conditions. The number itself stays -1, because callers put it in their input. I leave the limits inside the range check alone.

The cap then becomes a plain if expression, since a when with one literal and an else adds nothing. I also rename quizConfigMax to questionCount. The old name suggests a limit from the quiz config, while the value is really the number of questions to pick: everything available, or the smaller of the request and the available size. It is a local variable, so no caller is affected.

Picking has an if nested inside the else of another if, which I flatten into one when with three cases: random order, everything, and the leading part. I keep the middle case even though slicing the full range would give equal contents, because today the original list instance is passed on there. I also keep slice rather than switching to take. They differ on a negative count, where slice over an empty range gives an empty list and take throws an IllegalArgumentException.

Some values make this concrete. With 30 questions, numberOfQuestions 20 and randomOrder false, the present lines compute quizConfigMax as 20 and slice indices 0 to 19; the new lines compute questionCount as 20 and reach the last case with the same slice. With 10 questions and 20 requested, both give 10 and pass on the same list. With -1 and 30 questions, both give 30 and again return the list itself. With randomOrder true, randomQuestions receives the same count as before.

The long message for an empty question list goes into emptyQuestionsMessage. On one line it is far too wide to check by eye, and it pushes the error code out of sight. I split it into three concatenated pieces, and the separators between the pieces need care: each of the first two ends with the space, bar and space that the single string has there. For a null quizQuestions the text still says null for the preset size, because the safe call is kept. The QUIZ_GENERATE_EMPTY_QUESTIONS_BASE code stays visible at the throw.

The three log calls share the tag GenerateQuizUseCase, so that becomes LOG_TAG next to the other constant. I do not wrap the logger in a helper, since one constant is enough to remove the repetition. I leave the three throws with QUIZ_GENERATE in these lines as they are too: each has its own message, and a wrapper would save little while hiding which code is used. QuizViewModel and CaseStudiesViewModel take this class through a Provider, and SingletonSwitchingProvider constructs it. Everything I add is private, so they need no change.

A test should pin the results rather than the new structure. I would cover a preset list, which must come back without the collection being loaded, and an empty collection, which must throw QUIZ_GENERATE with the "No questions were found" text. For ordered picking I would use the three cases above, including a check that the full list is the same instance. One more test should compare the whole empty-questions message, because a lost separator is the likeliest slip in this change.

@@ -39,6 +39,13 @@
 	coroutineDispatcher, logger, clientConfigUseCase
 ) {
 
+    private companion object {
+        const val LOG_TAG = "GenerateQuizUseCase"
+
+        // Value of numberOfQuestions that requests every available question.
+        const val ALL_QUESTIONS = -1
+    }
+
     override fun buildFlow(queryParams: ClientQueryParams, parameters: Any?): Flow<Result< GenerateQuizOutput>> = flow {
         emit(Loading)
         // The cast throws if the input is not a GenerateQuizInput; after it, parameters is smart
@@ -49,8 +56,8 @@
         // A feature without its own quiz config falls back to a default FeatureQuizConfig.
         val featureQuizConfig = feature.quizConfig ?: FeatureQuizConfig()
 
-        // Unless all questions (-1) are requested, the number of questions must be within the feature config's range
-        if(parameters.numberOfQuestions != -1) {
+        // Unless all questions are requested, the number of questions must be within the feature config's range
+        if(parameters.numberOfQuestions != ALL_QUESTIONS) {
             // For free requests maxFree is the ceiling unless it is 0, which falls back to max.
             // For example, with maxFree 10 and max 50, a free request for 20 throws while a paid
             // one passes.
@@ -69,16 +76,10 @@
 
         // Preset questions skip loading and generateQuiz entirely, but the range check above has
         // already applied to them.
-        val questions = parameters.quizQuestions?.let {
-            logger.log("generating from preset quiz questions | featureId: ${parameters.featureId} | questions size: ${it.size}", "GenerateQuizUseCase")
-            it
+        val questions = parameters.quizQuestions?.also {
+            logger.log("generating from preset quiz questions | featureId: ${parameters.featureId} | questions size: ${it.size}", LOG_TAG)
         } ?: run {
-            val allQuestions = questionsRepository.getQuestionCollection(collectionId).questionsFlow.firstSuccessOrError()
-            logger.log("classId: ${queryParams.classId} | input: $parameters | featureQuizConfig: $featureQuizConfig | allQuestions size: ${allQuestions.size}", "GenerateQuizUseCase")
-
-            if (allQuestions.isEmpty()) {
-                throw AuthException("No questions were found. Make sure to observe questions and ensure they are loaded before generating a test", AuthErrorCode.QUIZ_GENERATE)
-            }
+            val allQuestions = loadQuestions(queryParams, parameters, featureQuizConfig, collectionId)
 
             // Only the values of the map returned by generateQuiz are kept, in the map's iteration
             // order.
@@ -88,24 +89,21 @@
         // An empty list from either path is reported with its own error code, and the message
         // lists the inputs that led to it.
         if (questions.isEmpty()) {
-            throw AuthException("classId: ${queryParams.classId} | feature: ${parameters.featureId} | free: ${parameters.free} | collection: ${collectionId} | preset quiz questions: ${parameters.quizQuestions?.size} | includeQuestions: ${parameters.questionIds.size} | excludeQuestions: ${parameters.excludeQuestionIds.size}", AuthErrorCode.QUIZ_GENERATE_EMPTY_QUESTIONS_BASE)
+            throw AuthException(emptyQuestionsMessage(queryParams, parameters, collectionId), AuthErrorCode.QUIZ_GENERATE_EMPTY_QUESTIONS_BASE)
         }
 
-        // Cap the requested count at the number of available questions (-1 means all)
-        val quizConfigMax = when(parameters.numberOfQuestions) {
-            -1 -> questions.size
-            else -> min(parameters.numberOfQuestions, questions.size)
-        }
+        // Cap the requested count at the number of available questions
+        val questionCount = if(parameters.numberOfQuestions == ALL_QUESTIONS) questions.size else min(parameters.numberOfQuestions, questions.size)
 
-        // Outside random order, the first quizConfigMax questions are taken. For example, 30
+        // Outside random order, the first questionCount questions are taken. For example, 30
         // questions with 20 requested keeps indices 0 to 19, and 10 questions with 20 requested
         // keeps all 10 as the same list.
-        val pickedQuestions = if(parameters.randomOrder) {
-            questions.randomQuestions(quizConfigMax)
-        } else {
-            if (quizConfigMax == questions.size) questions else questions.slice(0 until quizConfigMax)
+        val pickedQuestions = when {
+            parameters.randomOrder -> questions.randomQuestions(questionCount)
+            questionCount == questions.size -> questions
+            else -> questions.slice(0 until questionCount)
         }
-        logger.log("pickQuestions: Number of questions $quizConfigMax; Total questions ${pickedQuestions.size}; Max possible validated questions: ${questions.size}", "GenerateQuizUseCase")
+        logger.log("pickQuestions: Number of questions $questionCount; Total questions ${pickedQuestions.size}; Max possible validated questions: ${questions.size}", LOG_TAG)
 
         if(pickedQuestions.isEmpty()) throw AuthException("Questions picked were empty for some reason. Make sure questions use case is initialized and receiving data", AuthErrorCode.QUIZ_GENERATE)
 
@@ -119,4 +117,32 @@
             ))
         )
     }
+
+    /**
+     * Loads all questions of the collection and throws if it has none.
+     */
+    private suspend fun loadQuestions(
+        queryParams: ClientQueryParams,
+        input: GenerateQuizInput,
+        featureQuizConfig: FeatureQuizConfig,
+        collectionId: String
+    ) = questionsRepository.getQuestionCollection(collectionId).questionsFlow.firstSuccessOrError().also { allQuestions ->
+        logger.log("classId: ${queryParams.classId} | input: $input | featureQuizConfig: $featureQuizConfig | allQuestions size: ${allQuestions.size}", LOG_TAG)
+
+        if (allQuestions.isEmpty()) {
+            throw AuthException("No questions were found. Make sure to observe questions and ensure they are loaded before generating a test", AuthErrorCode.QUIZ_GENERATE)
+        }
+    }
+
+    /**
+     * Lists the inputs that led to an empty list of questions.
+     */
+    private fun emptyQuestionsMessage(
+        queryParams: ClientQueryParams,
+        input: GenerateQuizInput,
+        collectionId: String
+    ): String =
+        "classId: ${queryParams.classId} | feature: ${input.featureId} | free: ${input.free} | " +
+            "collection: $collectionId | preset quiz questions: ${input.quizQuestions?.size} | " +
+            "includeQuestions: ${input.questionIds.size} | excludeQuestions: ${input.excludeQuestionIds.size}"
 }
